The factory only knows the old two-color GradientPaint. A LinearGradientPaint or RadialGradientPaint handed to getInstance is wrapped in the fallback shader, so its brightness never changes. Shaded paths that use such a paint are drawn flat while every other paint is lightened or darkened. getColorAt also only accepts a GradientPaint, so bar colors cannot be sampled from a multi-stop gradient. Both multi-stop gradient kinds should shade each stop color the same way plain colors are shaded. It should also be possible to read the color at any position along them, with the same clipping rules.

Today getInstance checks for an existing ShadablePaint, then Color, GradientPaint and TexturePaint, and falls back to DefaultPaintShader for anything else. DefaultPaintShader's getShaded ignores a, min and max and returns the paint as it is. LinearGradientPaint and RadialGradientPaint are not subclasses of GradientPaint. Both extend MultipleGradientPaint, so they land in the fallback. A path shaded with getShaded(key / 9000f, 0.15f, 1f) over a LinearGradientPaint therefore gets the identical paint back whatever key is. A plain Color or a two-stop GradientPaint on the same path is brightened and clamped to the 0.15 to 1 range. That inconsistency is the gap I want to close.

The shading rule already exists and works per color. ColorShader converts to HSB, adds a to the brightness, clamps it between min and max (after clamping those to 0 and 1), and converts back, keeping alpha and the color space where it can. GradientPaintShader simply runs ColorShader on both end colors and rebuilds the paint. A multi-stop gradient is the same idea with an array of colors. I add a small private helper, shadeColors, that runs ColorShader over each entry and returns a fresh array. A LinearGradientPaintShader and a RadialGradientPaintShader then use it. Each one rebuilds its paint from the original's geometry, fractions, cycle method, color space type and transform, with only the colors swapped.

I considered one shader typed on MultipleGradientPaint. The abstract class has no way to rebuild itself with new colors, though, and the two constructors take different geometry: start and end points versus center, radius and focus. Two small classes that mirror GradientPaintShader are clearer, and they sit next to it in the same style. Both return the original paint when a is 0, as every other shader here does. That keeps the no-shade path free of allocation and returns the same object identity as before.

For the constructors I use the full forms that take CycleMethod, ColorSpaceType and AffineTransform. Otherwise a shaded copy would silently drop a REFLECT or REPEAT cycle, a LINEAR_RGB interpolation space or a gradient transform. The getters return copies of fractions, colors and the transform, so the rebuilt paint shares no mutable state with the original. Because the fractions come from an already valid paint, they are strictly increasing, have at least two entries and match the color count. The constructors will not throw on them.

ColorShader.getShaded always returns a Color. It returns the original color when a is 0; otherwise it returns nc, which is set either from the color space path or from the RGB fallback. The cast in shadeColors is as safe as the identical casts already in GradientPaintShader. The comment on ColorShader says it is reused by GradientPaintShader, which stops being the whole truth, so I reword it to cover all the gradient shaders.

Dispatch order in getInstance does not matter for correctness, since none of the three gradient classes extends another. I place the two new checks just before the GradientPaint check to keep the gradient cases together. Any other paint still goes to DefaultPaintShader unchanged.

For the second half, getColorAt(GradientPaint, double) currently clips a to 0..1. It then interpolates component-wise in color1's color space if both colors share one, or falls back to integer RGBA interpolation. That interpolation is exactly what a multi-stop gradient needs between two neighbouring stops. Rather than copy it, I turn the existing body into a private interpolate(Color, Color, double). The public GradientPaint overload then just passes its two colors. The body itself is untouched: same clipping, same color space check, same alpha arithmetic and same fallback. So GeneralBarSeries's calls with a GradientPaint get exactly what they get now.

The new public overload takes a MultipleGradientPaint, so it serves both linear and radial paints. It clips a the same way. At or below the first fraction it returns the first color, and at or above the last fraction it returns the last color. That matches how such paints pad before the first stop and after the last. Otherwise it walks forward to the segment where fractions[ii] < a <= fractions[ii+1], maps a to a local t in that segment and calls interpolate. The walk cannot run off the end, because a is strictly below the last fraction when the loop starts. The division cannot be by zero, because the fractions are strictly increasing.

Overload resolution needs a moment's thought. GradientPaint and MultipleGradientPaint share only the Paint interface. An argument typed as either class picks its own method unambiguously, and existing call sites cannot have been passing a bare Paint, since that never compiled. Nothing a caller passes today changes meaning.

One honest limitation belongs in the javadoc. A MultipleGradientPaint may paint in LINEAR_RGB, while interpolate blends the stop colors' own components. For such paints the sampled value can differ slightly from the rendered pixel. I state that the color is interpolated like the GradientPaint case rather than pretend it is exact.

A worked example: take fractions 0, 0.5 and 1 with colors red, (0, 255, 0) and blue. Today that paint cannot be passed to getColorAt at all. With the new overload, a of 0.75 falls in the second segment with t of 0.5. Green and blue share the sRGB space, so the components blend to 0, 0.5, 0.5, which is roughly (0, 128, 128) at full alpha. An a of -2 clips to 0 and returns red, and a of 0.25 gives t of 0.5 in the first segment. On shading, the same paint run through getInstance(...).getShaded(0.2f, 0.15f, 1f) today returns itself. Afterwards it returns a new LinearGradientPaint with every stop's brightness raised by 0.2 and capped at 1, so pure red stays at full brightness, and the same geometry and fractions.

Tests should cover several things. A LinearGradientPaint and a RadialGradientPaint shaded with a nonzero a should come back as the same class, with colors equal to ColorShader's result per stop and unchanged fractions, cycle method, color space type, transform and geometry. With a of 0 the very same instance should come back. For getColorAt, values below, at and above each fraction should be checked, including a paint whose first fraction is above 0. The GradientPaint overload should still give the old results, and a case with different color spaces on the two ends should still take the integer RGB fallback.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.TexturePaint;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -16,6 +19,8 @@
     public static ShadablePaint getInstance( Paint paint ) {
         if ( paint instanceof ShadablePaint ) return (ShadablePaint)paint;
         if ( paint instanceof Color )         return new ColorShader((Color)paint);
+        if ( paint instanceof LinearGradientPaint ) return new LinearGradientPaintShader((LinearGradientPaint)paint);
+        if ( paint instanceof RadialGradientPaint ) return new RadialGradientPaintShader((RadialGradientPaint)paint);
         if ( paint instanceof GradientPaint ) return new GradientPaintShader((GradientPaint)paint);
         if ( paint instanceof TexturePaint )  return new TexturePaintShader((TexturePaint)paint);
         return new DefaultPaintShader(paint);
@@ -45,7 +50,31 @@
         }
     }
     
-    // Also reused by GradientPaintShader to shade each end color
+    private static final class LinearGradientPaintShader implements ShadablePaint {
+        private final LinearGradientPaint paint;
+        LinearGradientPaintShader( LinearGradientPaint p ) { paint = p; }
+        public Paint getShaded( float a, float min, float max ) {
+            if ( a == 0 ) return paint;
+            Color[] colors = shadeColors( paint.getColors(), a, min, max );
+            return new LinearGradientPaint( paint.getStartPoint(), paint.getEndPoint(),
+                                            paint.getFractions(), colors, paint.getCycleMethod(),
+                                            paint.getColorSpace(), paint.getTransform() );
+        }
+    }
+
+    private static final class RadialGradientPaintShader implements ShadablePaint {
+        private final RadialGradientPaint paint;
+        RadialGradientPaintShader( RadialGradientPaint p ) { paint = p; }
+        public Paint getShaded( float a, float min, float max ) {
+            if ( a == 0 ) return paint;
+            Color[] colors = shadeColors( paint.getColors(), a, min, max );
+            return new RadialGradientPaint( paint.getCenterPoint(), paint.getRadius(), paint.getFocusPoint(),
+                                            paint.getFractions(), colors, paint.getCycleMethod(),
+                                            paint.getColorSpace(), paint.getTransform() );
+        }
+    }
+
+    // Also reused by the gradient shaders to shade each of their colors
     private static class ColorShader implements ShadablePaint {
 
         private final Color color;
@@ -105,15 +134,57 @@
     }
 
     /**
+     * Shade every color of a gradient the same way a single {@link Color} is shaded.
+     */
+    private static Color[] shadeColors( Color[] colors, float a, float min, float max ) {
+        Color[] shaded = new Color[colors.length];
+        for ( int ii = 0; ii < colors.length; ii++ ) {
+            shaded[ii] = (Color)(new ColorShader(colors[ii]).getShaded( a, min, max ));
+        }
+        return shaded;
+    }
+
+    /**
      * Return the {@link Color} at the given point along a {@link GradientPaint}.
      * @param paint the Paint to look at
      * @param a the position along the gradient, from 0 (first color) to 1 (last one). Values outside this range are clipped.
      * @return the Color at the given point along the Paint
      */
     public static Color getColorAt( GradientPaint paint, double a ) {
+        return interpolate( paint.getColor1(), paint.getColor2(), a );
+    }
+
+    /**
+     * Return the {@link Color} at the given point along a {@link MultipleGradientPaint},
+     * such as a {@link LinearGradientPaint} or a {@link RadialGradientPaint}.
+     * Before the first fraction the first color is returned, after the last fraction the last one.
+     * Between two fractions the color is interpolated as for a {@link GradientPaint}, in the
+     * components of the two neighbouring colors, whatever color space the paint itself paints in.
+     * @param paint the Paint to look at
+     * @param a the position along the gradient, from 0 (start) to 1 (end). Values outside this range are clipped.
+     * @return the Color at the given point along the Paint
+     */
+    public static Color getColorAt( MultipleGradientPaint paint, double a ) {
+        float[] fractions = paint.getFractions();
+        Color[] colors = paint.getColors();
+        if (a < 0) a = 0;
+        if (a > 1) a = 1;
+        int last = fractions.length - 1;
+        if (a <= fractions[0]) return colors[0];
+        if (a >= fractions[last]) return colors[last];
+        int ii = 0;
+        while (a > fractions[ii+1]) ii++;
+        double t = (a - fractions[ii]) / (fractions[ii+1] - fractions[ii]);
+        return interpolate( colors[ii], colors[ii+1], t );
+    }
+
+    /**
+     * Interpolate between two colors, in their own color space when they share one,
+     * otherwise in plain RGB.
+     * @param a the position between the colors, from 0 (color1) to 1 (color2). Values outside this range are clipped.
+     */
+    private static Color interpolate( Color color1, Color color2, double a ) {
         Color rc = null;
-        Color color1 = paint.getColor1();
-        Color color2 = paint.getColor2();
         if (a < 0) a = 0;
         if (a > 1) a = 1;
         try {
